The site-binding screen always opens with an empty code field. The code that was last bound successfully is not remembered anywhere. An operator who re-binds a device, or corrects a binding, has to type or scan the code again. A calling screen that already knows the intended site also cannot hand it over. The screen should open with a sensible code already filled in: the one the caller supplies if there is one, otherwise the one last bound on this device. It should remain fully editable. Screens that pass nothing must keep working as before.

Right now `onCreate` looks up `siteCodeEdit`, wires the scan listener and the submit button, and does nothing else with the field, so it always starts blank. On success, `callStatusChanged` writes only the boolean `"DeviceAssigned"` into the default shared preferences. It then returns the code to the caller through `EXTRA_SITE_CODE`. The code itself lives only in the `siteCode` field and in the result intent. Once the activity finishes, nothing on the device remembers which site it was bound to. The next visit starts from nothing.

I want two sources for the initial value, in a fixed order. The first is an incoming intent extra, so a caller that knows the site can pass it. I reuse the existing `EXTRA_SITE_CODE` key for this rather than inventing a second key. The symmetry makes sense: the same key carries the code in and out. The second source is the code stored on the last successful binding. The login screen currently starts this activity with a bare intent, so it gets the stored fallback with no change on its side.

To remember the code I add a private `PREF_SITE_CODE` key. On success it is written in the same editor chain that sets `"DeviceAssigned"`, so both values land in one `apply()`. I leave the existing boolean key and its value untouched, since the login screen probably reads it to decide whether to show the bind button. The new key is purely additive, and nothing already stored changes meaning.

The prefill lives in a small `prefillSiteCode()` method called right after the field is found in `onCreate`. An extra that is null or only whitespace is treated as absent, and the method falls back to the stored value. If that is also missing or empty, the method returns and the field stays blank exactly as today. When there is a value, I call `setText` and move the cursor to the end with `setSelection`. That way the operator can append to it or clear it naturally. This relies on `EditTextScanner` being an `EditText` subclass. Its use with `getText()` and `DialogUtils.showEditError` makes that very probable.

I deliberately do not submit automatically when a value is prefilled. Binding is a server-side action, and silently re-sending a stale code would be surprising. The operator still confirms with the button or a scan, and both go through `assignSite` with its existing trim and empty check. I also considered prefilling only from the stored value and skipping the extra. Accepting the extra costs three lines, though, and gives callers a clean way to suggest a site.

There is an edge case on configuration change. `onCreate` runs again and writes the prefill, but the `EditText`'s own saved state is restored afterwards in `onRestoreInstanceState`. Whatever the user had typed still wins over the prefill. A failed binding stores nothing, because the new `putString` sits only in the `Boolean.TRUE` branch. A typo that the server rejects will not be offered next time.

Two examples. On a fresh install, when the login screen opens the activity without extras, the current code shows an empty field, and so does the new code, because no stored value exists yet. After the device is bound to "S001", the current code opens with an empty field again. The new code opens with "S001" and the cursor after the last character. If a caller passes "A12" as the extra, the field shows "A12" regardless of what was stored.

A test should cover these cases. With no extra and empty preferences, the field is empty. With a stored value and no extra, the field holds the stored value. With both, the extra wins. A whitespace-only extra falls back to the stored value. After a successful callback, the default preferences hold the submitted code under the new key and `"DeviceAssigned"` is still true. After a failed callback, the stored code is unchanged. The Javadoc on `EXTRA_SITE_CODE` currently says the key is only used for the result, so I update it to mention the input role.

@@ -27,9 +27,14 @@
 public class DeviceAssignSiteActivity extends TopBarActivity implements StatusCallback {
 
     /**
-     * Extra key under which the bound site code is returned with RESULT_OK.
+     * Extra key under which the bound site code is returned with RESULT_OK. A caller may also pass
+     * it when starting this activity to prefill the input field.
      */
     public static final String EXTRA_SITE_CODE = "siteCode";
+    /**
+     * Default shared preferences key holding the site code of the last successful binding.
+     */
+    private static final String PREF_SITE_CODE = "DeviceSiteCode";
 
     private EditTextScanner siteCodeEdit;
     /**
@@ -44,6 +49,7 @@
         setTitle("绑定站点");
 
         siteCodeEdit = findViewById(R.id.device_assign_site_code);
+        prefillSiteCode();
         siteCodeEdit.setOnScanListener(new EditTextScanner.OnScanListener() {
             @Override
             public void onScan(EditTextScanner editText, String code, boolean isScanListen) {
@@ -56,6 +62,21 @@
                 assignSite();
             }
         });
+    }
+
+    /**
+     * Fills the input with the site code handed in by the caller, or else with the code that was
+     * last bound successfully, so that re-binding the same site only needs a confirmation.
+     * Nothing is sent here; the user still submits by button or scan.
+     */
+    private void prefillSiteCode() {
+        String initial = getIntent().getStringExtra(EXTRA_SITE_CODE);
+        if (initial == null || initial.trim().isEmpty()) {
+            initial = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_SITE_CODE, null);
+        }
+        if (initial == null || initial.isEmpty()) return;
+        siteCodeEdit.setText(initial);
+        siteCodeEdit.setSelection(initial.length());
     }
 
     private void assignSite() {
@@ -85,7 +106,9 @@
                 // A null result counts as failure, because only Boolean.TRUE passes this check.
                 if (Boolean.TRUE.equals(isSuccess)) {
                     PreferenceManager.getDefaultSharedPreferences(DeviceAssignSiteActivity.this)
-                            .edit().putBoolean("DeviceAssigned", true).apply();
+                            .edit().putBoolean("DeviceAssigned", true)
+                            // Remembered so the next visit starts with this code already filled in.
+                            .putString(PREF_SITE_CODE, siteCode).apply();
                     showToast("绑定成功");
                     setResult(RESULT_OK, new Intent().putExtra(EXTRA_SITE_CODE, siteCode));
                     finish();
